Tests that expect a message from the message bar have to poll with waitFor and then read the bar again. When the bar never appears, the only failure text is "timed out", which does not say what the test was waiting for. Test authors want a direct way to wait for the bar, or for a given text on it, with a timeout failure that names what never arrived.

The base class has one polling helper, waitFor. It idles the main looper, checks a BooleanSupplier, fails with assertTrue("timed out", ...) once ten seconds have passed, and otherwise sleeps 20 ms. Separately, messageBar returns the text of R.id.mbMessage only when mbContainer exists and is VISIBLE, and null otherwise. A test that needs a message which arrives asynchronously, such as a network error or a server-pushed notice, has to combine the two by hand. The failure text cannot tell that wait apart from a wait on results or on a login view, because every timeout reads "timed out". In a test that waits on several conditions in a row, that message does not show which step stalled.

So the addition has two parts. waitFor gets an overload that takes the failure message, and the original waitFor(BooleanSupplier) delegates to it with "timed out". That keeps existing callers byte for byte the same in behaviour and message. The loop body stays as it is apart from the failure message: same ten-second deadline, same idle-then-check order, same 20 ms sleep. On top of that, a message-bar helper waits until messageBar is non-null and returns its text. A second helper waits until the bar shows an exact expected string. I considered only giving tests a generic waitFor with a message and leaving the bar logic to them. But "wait for the bar" is this file's own job, since messageBar and tapMessageBar already live here, so the helpers belong next to them.

The exact-text variant matters because the bar can already be visible with an earlier message when a new one is posted. Waiting merely for non-null would then return the stale text at once. Comparing with expected.equals(messageBar(...)) avoids a null dereference while the bar is hidden, because messageBar returns null in that case and equals simply gives false. Both helpers rely on messageBar's visibility check, so a bar that is inflated but GONE still counts as absent. That matches how tests use assertNull(messageBar(activity)) after a tap.

For example, suppose the bar never becomes visible. Today a test doing waitFor(() -> messageBar(activity) != null) fails after ten seconds with "timed out". With the new helper it fails after the same ten seconds with "message bar never appeared". If the bar shows "Check your internet connection" while the test waits for "Sale today", the exact-text helper keeps polling and then fails with: message bar never showed "Sale today". If the bar is already showing the expected text on the first check, both helpers return after a single idle with no sleep, just as waitFor does today.

Nothing else in the class needs to change. tapMessageBar still assumes an inflated bar. A test can now call the waiting helper before tapping, so the tap does not race the bar's appearance. A test of the helpers themselves should pin down that the returned text equals what messageBar reports once visible. It should also check that the plain waitFor still fails with "timed out".

@@ -76,6 +76,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but fails with the given message, so a test that waits for
+     * several things shows which one never arrived.
+     */
+    static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs what was posted to the main looper before each check. Without this, callbacks
@@ -85,7 +93,7 @@
                 return;
             // Fails the test once 10 s have passed. For example, a condition that first holds at
             // 300 ms returns after about 15 sleeps of 20 ms.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -99,6 +107,24 @@
         return ((TextView) bar.findViewById(R.id.mbMessage)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the message bar is visible and returns its text. Fails after
+     * ten seconds if the bar never shows up.
+     */
+    static String waitForMessageBar(Activity mActivity) throws InterruptedException {
+        waitFor("message bar never appeared", () -> messageBar(mActivity) != null);
+        return messageBar(mActivity);
+    }
+
+    /**
+     * Runs the main looper until the message bar shows exactly the expected text, so a bar that
+     * still shows an earlier message does not end the wait too soon.
+     */
+    static void waitForMessageBar(Activity mActivity, String expected) throws InterruptedException {
+        waitFor("message bar never showed \"" + expected + "\"",
+                () -> expected.equals(messageBar(mActivity)));
+    }
+
     static void tapMessageBar(Activity mActivity) {
         // Assumes the bar is already inflated; otherwise findViewById gives null and this throws.
         mActivity.findViewById(R.id.mbContainer).findViewById(R.id.mbButton).performClick();
